Every chart scales its value axis from its own data, rounded up, and a caller has no say in it. Two charts drawn side by side therefore get different scales, and a smaller figure can be drawn as the taller bar. Let callers choose the top of the scale with setAxisMax, and the separate scale of the selected row with setRowAxisMax. Data larger than the chosen value must still fit, so the automatic maximum applies then. Pie and map kinds keep using the true total. Callers that set nothing, or pass 0 or less, get today's scale.

The top of the value axis comes only from the data today. getRowMax finds the largest value in the selected row, rounds it, and returns the result. getMax has the same kind of rounding step after its early return for the pie and map kinds. Nothing in the fields around iRowPosition and iColPosition holds a scale chosen by the caller, so nobody can ask for a particular one.

The rounding itself is sensible for a single chart. It takes the first digit plus one, pads with zeros, and then tries a value half a step lower. A maximum of 23456 has 30000 as its upper candidate and 25000 as its lower one. Since 23456 is below 25000, the axis ends at 25000. That leaves a little headroom and gives a readable top value.

The trouble starts when two charts are meant to be compared. Take a second chart whose maximum is 8200. Its candidates are 9000 and 8500, and 8200 is below 8500, so its axis ends at 8500. The pixel conversion is probably axis height times value divided by the maximum. With a height of 300, the 23456 bar then comes out at 281 pixels and the 8200 bar at 289. The figure that is about a third as large is drawn taller.

With both charts set to 30000, the same conversion gives 234 pixels and 82. Both axes split 30000 into five intervals, so they carry the same ticks at 0, 6000 and so on up to 30000. That is the outcome I want: the caller states the scale once per chart, and the bars become comparable.

The right place for this is the maximum, not the pixels. The comment in getAxisY already describes how max is split into ticks, and the conversion to pixels should depend on the same number. If I rescaled pixels alone, the labels would disagree with the bars. Deciding the value where getMax and getRowMax produce their result keeps ticks and lengths tied together, without a special case in either.

I want two settings, one for the whole chart and one for the selected row. ChartRowReDraw uses one axis object for both: it takes the stacked pixels and getAxisY, later calls setDivData again, and then takes getRowPixel and getRowAxisY from the same object. Those two scales can measure different columns of data, so a single shared number would often be wrong for one of them. setAxisMax and setRowAxisMax keep them independent.

The next question is what happens when the data exceeds the chosen value. Using it regardless would push bars above the plot area, and clipping them would draw a false length. I prefer to fall back to the automatic maximum. With setAxisMax(20000) and a largest value of 23456, the result stays 25000, exactly as without the setting. The chart loses its common scale in that case, but it never shows a wrong bar.

A different rule would be to treat the setting as a lower bound and take the larger of it and the rounded maximum. That looks simpler but surprises people. A caller who asks for 24000 with data reaching 23456 would get 25000, although 24000 holds the data perfectly well. Comparing the unrounded data maximum with the requested value honours the request whenever it fits, and equality counts as fitting.

The pie and map kinds have to stay out of this. For kinds 5, 6, 9 and 10, getMax returns the total unrounded, and the comment there says so. Their drawing is based on shares, so replacing the total with an arbitrary number would make the shares wrong. BackgroundComponent also prints getMax as a total. The early return stays ahead of the new check, and I add a remark there so the order does not look accidental.

Both maxima need the same decision, and the rounding is already written out in getRowMax as well as in getMax. Adding the check to each copy would leave two places that must agree on the fallback. I would rather have one private method, toAxisMax, that takes the data maximum and the requested one. The digit arithmetic that follows the early return in getMax becomes the rest of that method, and getRowMax calls it in place of its own copy.

Sharing the arithmetic must not alter any automatic result. The row version works on the first digit, builds the zero padding, subtracts the half step and compares with a strict less-than. A row maximum of 450 has candidates 500 and 450, and because 450 is not below 450 it ends at 500. The shared method has to give 500 there too, and 1 for a maximum of 0, since the first digit 0 becomes 1 with no padding.

For the unset state I use 0, which a long field holds without any setup. All three constructors therefore leave the behaviour as it is, and existing callers compile unchanged. Zero and negative numbers cannot be useful tops for an axis that starts at 0, so both mean automatic. That also gives a way to return to the default, and it guarantees that a requested maximum which is actually used is at least 1, so dividing by it is safe.

Small scales deserve a look because getAxisY treats a maximum below 10 differently. Data reaching 3 gives an automatic maximum of 4. With setAxisMax(5) the maximum is 5, and the tick rule yields 0 to 5 in single units. No change to the tick logic is needed, only a remark that max may now come from the caller. The descriptions of getMax and getRowMax also need updating, since rounded data is no longer the only answer they give.

A test should pin the unset case first: 23456 gives 25000 and a row maximum of 450 gives 500. Then it should check 30000 with data of 23456 and of 8200, an exact fit, a requested 20000 that falls back to 25000, and a reset with 0. One case should set a maximum on kind 5 and expect the plain total. Another should set only the row maximum and confirm that getMax does not move, and the reverse.

@@ -23,6 +23,10 @@
 	private int iKind = 0;	 
 	private int iRowPosition;	 
 	private int iColPosition;
+	// Requested tops of the scale for the whole chart and for the selected row. 0 means that the
+	// rounded data maximum is used.
+	private long lAxisMax = 0;
+	private long lRowAxisMax = 0;
 	private Values values;	 
 	private DataBean dataBean;	 
 	private ArrayList[][] arDivData;	 
@@ -89,6 +93,7 @@
 	  double yAxis = 0;
 	  double div = 0;
 
+	  // max may come from the data or from setAxisMax. Both are split by the same rule.
 	  // Below 10 there is one tick per unit, e.g. max 7 gives ticks 0..7. From 10 up there are
 	  // five intervals, e.g. max 30000 gives 0, 6000, ..., 30000. A max of 0 yields the single
 	  // tick 0.0.
@@ -318,7 +323,9 @@
 
     //name: getMax
     /**
-     * A method to return the maximum value of Y plot
+     * A method to return the maximum value of Y plot. This is the value given to setAxisMax if
+     * the data fits below it, and the rounded data maximum otherwise. Pie and map kinds always
+     * return the total of all values.
      * @return a long which represents the max Y value
      */
 	public long getMax()	 
@@ -413,8 +420,26 @@
 				|| iKind == 9 || iKind == 10)
 		{
 			// The total is returned unrounded and may be 0. Callers divide only when a value is
-			// non-zero.
+			// non-zero. setAxisMax is ignored here, because shares need the real total.
 			return max;
+		}
+
+		return toAxisMax(max, lAxisMax);
+	} 
+
+	/**
+	 * Turns the largest data value into the top of the scale.
+	 * @param max largest data value, never negative
+	 * @param lFixedMax requested top of the scale, 0 if there is none
+	 * @return lFixedMax if it is set and the data fits, otherwise max rounded up
+	 */
+	private long toAxisMax(long max, long lFixedMax)
+	{
+		// E.g. a request of 30000 is used for 23456 and for 30000. 30001 does not fit, so it is
+		// rounded as if nothing had been requested.
+		if(lFixedMax > 0 && max <= lFixedMax)
+		{
+			return lFixedMax;
 		}
 
         //----------------------------------------------
@@ -566,7 +591,9 @@
 	}
 
 	/**
-	 * Same rounding as getMax, over the single row chosen by setRowPosition.
+	 * Same rounding as getMax, over the single row chosen by setRowPosition. A value given to
+	 * setRowAxisMax replaces the rounded maximum if the row fits below it. setAxisMax has no
+	 * effect here.
 	 */
 	public long getRowMax()	 
 	{
@@ -600,48 +627,7 @@
             }
 		}
 
-		//----------------------------------------------
-		// 최대값 계산 설정: 첫 자리를 하나 올린 값(예 20000 -> 30000)과
-		// 그보다 반 자리(5000) 작은 값(25000) 중 최대값보다 큰 쪽으로 보정
-		//----------------------------------------------
-
-		long maxTmp = max;
-
-		StringBuffer sMax = new StringBuffer(
-				String.valueOf(
-						Integer.parseInt(
-								String.valueOf(("" + maxTmp).charAt(0)) + "") + 1) + "");
-
-		StringBuffer sTmp = new StringBuffer("0");
-
-		int nLength = ("" + maxTmp).length() - 1;
-
-		for(int i = 0; i < nLength; i++)
-		{
-			if(i == 0)
-			{
-				sTmp.append("5");
-			}
-			else
-			{
-				sTmp.append("0");
-			}
-
-			sMax.append("0");
-		}
-
-		maxTmp = Long.parseLong(sMax.toString());
-
-		if(max < maxTmp - Long.parseLong(sTmp.toString()))
-		{
-			max = maxTmp - Long.parseLong(sTmp.toString());
-		}
-		else
-		{
-			max = maxTmp;
-		}
-
-		return max;
+		return toAxisMax(max, lRowAxisMax);
 	}
 
     //name: getRowPixel
@@ -696,6 +682,30 @@
 		this.iColPosition = columnPositon;
 	}
 
+	/**
+	 * Sets the top of the scale for getMax, getAxisY and getPixel, so that several charts can be
+	 * drawn to one scale. E.g. 30000 gives the ticks 0, 6000, ..., 30000 whether the data reaches
+	 * 23456 or 8200.
+	 * Larger data is not cut off. The rounded data maximum is used in that case.
+	 * For kind 4 the tallest stacked column has to fit. Kinds 5, 6, 9 and 10 ignore this value.
+	 * @param max top of the scale, 0 or less for the rounded data maximum
+	 */
+	public void setAxisMax(long max)
+	{
+		lAxisMax = Math.max(0, max);
+	}
+
+	/**
+	 * Same as setAxisMax, but for the selected row, that is for getRowMax, getRowAxisY and
+	 * getRowPixel. The two scales are independent, because the row may be read from another
+	 * column list than the rest of the chart.
+	 * @param max top of the row scale, 0 or less for the rounded row maximum
+	 */
+	public void setRowAxisMax(long max)
+	{
+		lRowAxisMax = Math.max(0, max);
+	}
+
 	public void setKind(int kind)
 	{
 		iKind = kind;
